A video record carries up to three renditions in md, hd and sd. Callers can only read each field on its own, so every player or cache has to decide for itself what to do when the wanted rendition is missing. Today the player takes hd and sd as they come, even when one is null while md holds a usable link. Add a small option so a caller can ask for a preferred quality and get the nearest usable url back, look a rendition up by quality, and ask whether the record has any playable url at all. The parcel format must not change.

The class is a plain carrier. It has a result code, a message, two ids, three url strings named md, hd and sd, and an optional time tag. It writes them to a Parcel in a fixed order and reads them back in the same order. Each url has its own getter and setter and nothing else. The record has no notion that the three strings are renditions of the same video, or that they differ only in quality.

That matters once the record reaches a player. The player sets its hd item from getHd() and its sd item from getSd(), and it never reads md. A record that came back with an md link but no hd link hands the player a null url for the hd item, while a perfectly good rendition sits unused in md. The cache builds these records from a response through setMd, setSd and setHd, so a record with only some of the three filled is an ordinary case. So each caller needs the same small policy: try the quality it wants, and if that is empty, fall back to the nearest one. Right now that policy lives nowhere.

I want the policy in this class, because this is the one place that knows md, hd and sd belong together. Three things are needed. The first is a way to name a quality, so a caller can say which rendition it wants instead of picking a getter. The second is a lookup and a store keyed by that name. The third is the fallback itself, and on top of it a simple check that any rendition is usable.

For the name I use a small nested enum with HD, MD and SD. I could pass strings such as "hd", but then every caller has to spell them right and the class has to reject unknown values. I could also add three boolean-returning helpers such as hasHd, but that still leaves the fallback order to the callers. An enum keeps the set closed, and it gives the fallback order an obvious home. Each constant knows the order in which renditions are tried when it is the one asked for. The order is the requested quality first, then the nearest neighbour, then the farthest. For HD that is HD, MD, SD. For SD it is SD, MD, HD. For MD I prefer going up before going down, so MD, HD, SD. The enum is only a name used in memory. It is never written to the Parcel, so writeToParcel and the reading constructor stay exactly as they are, and so does the byte layout that saved or passed records rely on.

The keyed lookup, getUrl(Quality), returns the raw field for that quality, null or empty included. It is a plain accessor and makes no judgement. The matching setUrl(Quality, String) writes the same field that setHd, setMd or setSd would write. Both switch over the three constants, and the default branch covers SD. Passing a null quality fails inside the switch. Callers are expected to use one of the three constants, and I do not want to invent a silent default quality there.

The fallback comes in two parts. getBestQuality(Quality preferred) walks the preferred constant's order and returns the first quality whose url is not blank, or null if all three are blank. getBestUrl(Quality preferred) returns the url for that quality, or null. I expose the quality as well as the url, because a player that shows a quality label wants to know which rendition it actually got, not only the link. hasPlayableUrl() answers whether any of the three is usable. Since every fallback order visits all three constants, asking with HD is enough.

"Blank" needs a definition. An empty string is as useless to a player as null, and a url made only of spaces is too. So a private static isBlank treats null, and any string whose trim() is empty, as missing. It uses only String methods from the standard library. The file imports nothing beyond the Parcel types, so I add no dependency on the string helpers the cache uses elsewhere. The check is only for choosing. getBestUrl returns the stored string unchanged and does not trim it, so a caller gets back exactly what was set.

Two examples. Take a record with hd null, md "m.mp4" and sd "s.mp4". Today getHd() returns null, and that null is what the player's hd item receives. With the new methods, getBestUrl(Quality.HD) tries HD (null, blank), then MD, and returns "m.mp4", and getBestQuality(Quality.HD) returns MD. getBestUrl(Quality.SD) returns "s.mp4" at once. Now take a record where hd is "  ", md is "" and sd is null. All three are blank, so getBestUrl(Quality.HD) returns null, getBestQuality returns null and hasPlayableUrl() is false. The existing getters still return "  ", "" and null as before.

Nothing that callers do today changes. The individual getters and setters keep their names and behaviour. The cache's freshness check on getTimeTag() and its result check are untouched, and the test's assertions on getHd() and getMsg() see the same values. The new members are additions only. Because the enum is not parcelled, a record written by an older build reads back the same under the new code, and the other way round. I also update the header comment so it says the class now offers lookup by quality with a fallback, while still describing the parcel order as it is.

A test should pin down each fallback order with one rendition missing at a time. HD with hd missing gives md. HD with hd and md missing gives sd. SD with sd missing gives md. MD with md missing gives hd before sd. It should check that whitespace-only and empty strings count as missing, while a url with surrounding spaces that is not blank comes back untrimmed. hasPlayableUrl should be false only when all three are blank. setUrl(Quality.MD, x) should be visible through getMd(), and likewise for the other two. A record parcelled and read back should give the same getBestUrl results as the original, which confirms that the feature lives purely above the wire format.

I keep the enum's fallbackOrder method package-private. Callers only need the result of the walk, not the order itself, and keeping it internal leaves room to adjust the order without breaking anyone.

@@ -2,7 +2,8 @@
  * Carries a video record with a result code, a message, an object id, a resource id, three strings
  * named md, hd and sd, and an optional time tag, and moves it across a Parcel. The fields are
  * written in an order that differs from their declaration order, and the reading constructor
- * mirrors that order.
+ * mirrors that order. Callers can also look a rendition up by quality and ask for the nearest
+ * usable url when the preferred one is missing; this lookup is not part of the parcel format.
  */
 package com.elnoren.webkit.layer.data;
 
@@ -21,6 +22,30 @@
             return new VideoData[size];
         }
     };
+    /**
+     * The three renditions a record can carry, named after the md, hd and sd fields.
+     */
+    public enum Quality {
+        HD,
+        MD,
+        SD;
+
+        /**
+         * The order in which renditions are tried when this one is asked for: the requested
+         * quality first, then the nearest neighbour, then the farthest one.
+         */
+        Quality[] fallbackOrder() {
+            switch (this) {
+                case HD:
+                    return new Quality[]{HD, MD, SD};
+                case SD:
+                    return new Quality[]{SD, MD, HD};
+                default:
+                    return new Quality[]{MD, HD, SD};
+            }
+        }
+    }
+
     public int result;
     public String msg;
     public String objectid;
@@ -69,6 +94,20 @@
         return timeTag;
     }
 
+    /**
+     * Returns the raw url stored for the given quality, which may be null or empty.
+     */
+    public String getUrl(Quality quality) {
+        switch (quality) {
+            case HD:
+                return hd;
+            case MD:
+                return md;
+            default:
+                return sd;
+        }
+    }
+
     public void setHd(String hd) {
         this.hd = hd;
     }
@@ -99,6 +138,45 @@
 
     public void setTimeTag(Long timeTag) {
         this.timeTag = timeTag;
+    }
+
+    public void setUrl(Quality quality, String url) {
+        switch (quality) {
+            case HD:
+                this.hd = url;
+                break;
+            case MD:
+                this.md = url;
+                break;
+            default:
+                this.sd = url;
+                break;
+        }
+    }
+
+    /**
+     * Returns the first quality in the fallback order of the preferred one whose url is not
+     * blank, or null when md, hd and sd are all blank.
+     */
+    public Quality getBestQuality(Quality preferred) {
+        for (Quality quality : preferred.fallbackOrder()) {
+            if (!isBlank(getUrl(quality))) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of {@link #getBestQuality(Quality)} unchanged, or null when none is usable.
+     */
+    public String getBestUrl(Quality preferred) {
+        Quality found = getBestQuality(preferred);
+        return found == null ? null : getUrl(found);
+    }
+
+    public boolean hasPlayableUrl() {
+        return getBestQuality(Quality.HD) != null;
     }
 
     @Override
@@ -142,4 +220,8 @@
             this.timeTag = in.readLong();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
